On the camera settings screen, a horizontal or vertical flip that the camera refuses leaves the switch in the new position, and nothing tells the user. The host is never told about flips either, although Callback2 declares onHorizontalFlipChange and onVerticalFlipChange. We want a refused flip to return its switch to the camera's last known state with a short message, and an accepted flip to reach the host through the matching callback. Values merely loaded from the camera must not count as changes. When the screen's view is rebuilt, the switches should start from the last known state.

The two flip switches send a request to the camera and then ignore the answer. In both listeners the ResultCallback given to setVideoHorizontalStatus or setVideoVerticalStatus has an empty onSuccess and an empty onFail. The comment in the horizontal handler says it outright: the switch keeps its new position even if the camera rejects the change. From that moment the screen states something untrue, and nothing on it gives the user a reason to doubt it.

The error also spreads to the other axis. Each handler sends its own new state plus whatever the other switch currently shows, under "verOn" or "horOn". If a horizontal flip is refused and its switch stays on, the next tap on the vertical switch sends "horOn" as true. A change the camera has turned down is carried along with an unrelated one, so correcting the position matters for more than appearance.

The host side has a matching gap. Callback2 declares onHorizontalFlipChange and onVerticalFlipChange, and its comment only describes onPlayRecord being called. The natural moment to call the flip methods is when the camera accepts a change, and that is exactly where the empty onSuccess bodies sit. Calling them on the tap instead would be simpler, but it would tell the host about flips that never happen.

To put a switch back I need to know what the camera really has. The fields horizontalFlipStatus and verticalFlipStatus already exist as starting values for the switches, so I widen their meaning to the last known state. They are written when updata receives a reported value and when a change is accepted. Simply negating the refused value would also work for one isolated tap, but it goes wrong as soon as two taps overlap.

Take an example where the camera reports horizontal flip as false and the user taps the switch on. The listener runs with on equal to true, and the camera refuses. Under the present lines onFail does nothing and the switch shows true while the camera has false. Under the new lines onHorizontalFlipResult gets true and false as its arguments, horizontalFlipStatus stays false, the switch is set to false, the toast reads "Horizontal flip was not changed", and the host hears nothing.

If the camera accepts the same tap, the present lines again do nothing. With the new ones horizontalFlipStatus becomes true, callback.onHorizontalFlipChange(true) is called if a callback is attached, and the switch is set to true, which is where it already is. No toast appears on success, since the switch itself is confirmation enough.

Overlapping taps are why the switch is settled after both outcomes and not only after a refusal. Suppose the user taps on and then off before any answer arrives. If the first is accepted, the stored state becomes true and the switch moves to on for a moment. If the second is accepted too, both go to false. If the second is refused, the switch stays on, which is what the camera has. The brief hop is the price of ending in the right place, provided answers arrive in the order the requests are made.

Moving a switch from code raises a question: does setOn notify the same listener a tap does? I still have to check that in IOSSwitch. If it does, putting a refused switch back would send another request, and a camera that keeps refusing could make the switch bounce endlessly. So every such move goes through moveFlipSwitch, which raises movingFlipSwitch around setOn, and both listeners return at once while it is true. This assumes any notification comes from within setOn; one delivered later would slip past.

The same guard belongs in updata. The listeners are attached by the time the reported values arrive, so a notifying setOn would now make a loaded value look like a user's change and report it to the host. Using moveFlipSwitch there keeps loading and changing apart. The reported value is stored after the existing null check on the switch, so the early return for an unbound view works as it does now.

Threading needs care, because an empty callback can never fail and a working one can. The answer may arrive on a background thread, and it may arrive after the user has left. The result methods read getActivity() once into a local, return if it is null, and otherwise go through runOnUiThread. Reading it twice would leave a gap in which the fragment could detach between the check and the use. That local is the reason for importing Activity.

There are two ways of being late. If the fragment is detached, the answer is dropped and the host is not told, which I accept because the screen is gone. If the fragment is still attached but its view is unbound, the accepted state is stored and the host is told, and only then does the null check on the switch end the work. The check comes after the host call on purpose, since a host may well close the screen from inside its callback.

Keeping the state in fields has one visible side effect. When the view is built again on the same fragment instance, the switches start from the last known positions instead of both starting off, until updata brings fresh values. That seems better than a flash of wrong positions. On a new fragment both fields are false, so a first opening looks the same as today.

I leave the motion and video quality switches alone. The flip methods have result callbacks waiting to be filled, and the request already distinguishes accepted from refused, so this stays one coherent change. The comment on Callback2 has to say when the two flip methods are called. ModifyASKPlugsFragment opens this screen, and if it supplies a callback, whatever it does in those two methods will start to run; I should check that it is harmless there.

A test with a fake configurer should pin down a few things for each axis. A refusal restores the last reported value and makes no host call; an acceptance makes exactly one host call with the new value; a value loaded through updata makes none. It should also refuse a horizontal flip and then toggle vertical, expecting "horOn" to be false, and deliver an answer after the fragment is detached, expecting no exception. An accepted tap followed by a refused one should leave the switch on the accepted value.

@@ -9,6 +9,7 @@
  */
 package com.syvazo.zaltatec.ipc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,11 +137,17 @@
     private boolean isConnect;
     private String pwd;
     /**
-     * Starting values for the two flip switches in initData, before the device reports its own
-     * state; the callbacks in updata then overwrite the switches.
+     * Last flip states the camera is known to have: reported by it in updata, or accepted by it
+     * after a tap. Both are false until then. initData starts the two switches from them, and a
+     * refused change puts its switch back to them.
      */
     private boolean horizontalFlipStatus;
     private boolean verticalFlipStatus;
+    /**
+     * True only while moveFlipSwitch sets a flip switch, so that the switch listeners can tell
+     * such a move from a tap by the user. Used on the UI thread only.
+     */
+    private boolean movingFlipSwitch;
 
     @BindView(R.id.sync_timezone_text)
     LocalTextView syncTimezoneText;
@@ -244,21 +251,27 @@
         horizontalFlipText.setLocalText(StringUtils.localize("Horizontal Flip"));
         horizontalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
-            public void onStateSwitched(boolean on) {
+            public void onStateSwitched(final boolean on) {
+                // A move made by moveFlipSwitch only shows the camera's state and is not sent.
+                if (movingFlipSwitch) {
+                    return;
+                }
                 // Each flip handler sends the new state of its own axis plus the current state of
                 // the other switch (under "verOn" here, "horOn" below), so the call receives both
-                // axes. Both result callbacks are empty, so the switch keeps its new position even
-                // if the camera rejects the change.
+                // axes. The answer settles the switch: a refused change is taken back, an accepted
+                // one is reported to the host.
                 if (configurer != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("verOn", verticalFlipBtn.isOn());
                     configurer.setVideoHorizontalStatus(on, bundle, new IPCSettingConfigurer.ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            onHorizontalFlipResult(on, true);
                         }
 
                         @Override
                         public void onFail() {
+                            onHorizontalFlipResult(on, false);
                         }
                     });
                 }
@@ -268,17 +281,22 @@
         verticalFliptText.setLocalText(StringUtils.localize("Vertical Flip"));
         verticalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
-            public void onStateSwitched(boolean on) {
+            public void onStateSwitched(final boolean on) {
+                if (movingFlipSwitch) {
+                    return;
+                }
                 if (configurer != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("horOn", horizontalFlipBtn.isOn());
                     configurer.setVideoVerticalStatus(on, bundle, new IPCSettingConfigurer.ResultCallback() {
                         @Override
                         public void onSuccess() {
+                            onVerticalFlipResult(on, true);
                         }
 
                         @Override
                         public void onFail() {
+                            onVerticalFlipResult(on, false);
                         }
                     });
                 }
@@ -516,7 +534,8 @@
                                 if (horizontalFlipBtn == null) {
                                     return;
                                 }
-                                horizontalFlipBtn.setOn(status);
+                                horizontalFlipStatus = status;
+                                moveFlipSwitch(horizontalFlipBtn, status);
                                 // The IP row is refreshed twice, once at the end of updata and
                                 // again when the horizontal status arrives, so it shows the
                                 // address the configurer holds at that later point.
@@ -535,7 +554,8 @@
                                 if (verticalFlipBtn == null) {
                                     return;
                                 }
-                                verticalFlipBtn.setOn(status);
+                                verticalFlipStatus = status;
+                                moveFlipSwitch(verticalFlipBtn, status);
                             }
                         });
                     }
@@ -545,6 +565,76 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a state of the camera on a flip switch without the switch listener sending it back to
+     * the camera as if the user had tapped.
+     */
+    private void moveFlipSwitch(IOSSwitch flipBtn, boolean status) {
+        movingFlipSwitch = true;
+        flipBtn.setOn(status);
+        movingFlipSwitch = false;
+    }
+
+    /**
+     * Settles a horizontal flip once the camera has answered. An accepted change is remembered and
+     * reported to the host; a refused one is taken back with a toast. The switch is set in both
+     * cases, so that it ends on the camera's state when several taps overlap. The answer may
+     * arrive off the main thread, or after the screen is closed, in which case it is dropped.
+     */
+    private void onHorizontalFlipResult(final boolean on, final boolean accepted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    horizontalFlipStatus = on;
+                    if (callback != null) {
+                        callback.onHorizontalFlipChange(on);
+                    }
+                }
+                // Checked after the host call, because the host may close this screen in it.
+                if (horizontalFlipBtn == null) {
+                    return;
+                }
+                moveFlipSwitch(horizontalFlipBtn, horizontalFlipStatus);
+                if (!accepted) {
+                    showToast("Horizontal flip was not changed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as onHorizontalFlipResult, for the vertical axis.
+     */
+    private void onVerticalFlipResult(final boolean on, final boolean accepted) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    verticalFlipStatus = on;
+                    if (callback != null) {
+                        callback.onVerticalFlipChange(on);
+                    }
+                }
+                if (verticalFlipBtn == null) {
+                    return;
+                }
+                moveFlipSwitch(verticalFlipBtn, verticalFlipStatus);
+                if (!accepted) {
+                    showToast("Vertical flip was not changed");
+                }
+            }
+        });
     }
 
     private void refreshIpAddress() {
@@ -615,7 +705,9 @@
 
     /**
      * Hooks the host supplies through Builder2.callBack; onPlayRecord is called when Play Record
-     * is tapped.
+     * is tapped. onHorizontalFlipChange and onVerticalFlipChange are called on the UI thread with
+     * the new state once the camera has accepted a flip the user asked for. They are not called
+     * for a refused flip or for the values loaded from the camera.
      */
     public interface Callback2 {
 
